The cart tests only check that the select-all box ticks every line. Nothing checks the other direction: clearing the box should untick each row's checkbox, leave no line counted and reset the total. A regression there would let a user bill or delete lines they meant to drop.

The quantity test ends by clicking `cart.selectAllBox` once and asserting that `cart.cartAdapter.getCheckedCount()` is 3. No test ever clicks the box while it is already checked. The adapter's own count is the only thing inspected, never the checkbox drawn in each row. So two failures would pass unnoticed: select-all failing to clear the adapter's checked set, or the adapter clearing it while the row widgets stay ticked. The user sees the widgets, and the bill and delete buttons act on what the adapter thinks is checked, so both sides need pinning.

I want a separate test method rather than more lines at the end of the quantity test. That test is already about totals and saving a quantity through the server round-trip. A focused case with its own name reads better and fails on its own. The rows come from the existing `row(position)` helper, which resolves a list row by position. Casting the `cb_favorite_select` view to `CheckBox` lets me read `isChecked()` directly instead of inferring state from clicks. That needs an import of `android.widget.CheckBox`, which sits next to the existing `TextView` import.

The cart holds three lines once `openCart()` returns, because it waits for `getCount() == 3`. So the test loops over positions 0 to 2. After the first click on the box, all three row checkboxes must be checked and the adapter count must be 3. After the second click, the box itself must be unchecked, the count 0, every row checkbox false, and `tv_favorite_total_value` must read "￥0.0000". That is the same text the quantity test already expects when nothing is checked after a reload. I leave the bill button's text alone, because nothing here shows what it reads with zero lines checked.

Today a fresh cart with the box clicked once yields a count of 3, and no check follows a second click. With the new case, clicking twice must yield 0 and an empty total. If the rows kept their ticks, the `assertFalse` on the first row's `CheckBox` would fail.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.cyvirel.esunny.mbl.AppTestBase;
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void selectAllTicksAndClearsEveryRow() {
+        openCart();
+        cart.selectAllBox.performClick();
+        assertEquals(3, cart.cartAdapter.getCheckedCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(i).findViewById(R.id.cb_favorite_select)).isChecked());
+        }
+
+        cart.selectAllBox.performClick();
+        assertFalse(cart.selectAllBox.isChecked());
+        assertEquals(0, cart.cartAdapter.getCheckedCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(i).findViewById(R.id.cb_favorite_select)).isChecked());
+        }
+        assertEquals("￥0.0000", text(R.id.tv_favorite_total_value));
+    }
+
+    @Test
     public void deleteRemovesCheckedLines() {
         openCart();
         click(main, R.id.btn_favorite_del_all);
